Banner cards on the PdpInfoGraphicActivity screen ignore their popup data when tapped: the navigation event carries only the plain deeplink value. It should carry the card's popup content, as on PdpActivityNew, so popup banners can work there too. Cards without popup data must behave as today.

In the PdpInfoGraphicActivity branch, a tap posts the "clicked_card_in_pdp" bundle and then an IndexedText built from deeplink and deeplinkValue. The popUpData field is never consulted, and the comment at the top of the branch says so, contrasting it with the PdpActivityNew branch. A card whose content lives in popUpData therefore reaches the subscriber without that content, and whatever handles the event has nothing to build a popup from.

I choose the value just before the IndexedText is posted: the Gson JSON of popUpData when it is present, otherwise deeplinkValue with the same empty-string fallback. I keep it in a local variable instead of assigning it to responseGeneralData.deeplinkValue. The model object outlives the tap, and the bundle for deeplink 90 has a deeplink_value entry that is probably read from that same field. Writing JSON into the field would then put JSON into that entry on the next tap.

Take a card with deeplink 12, deeplinkValue "abc" and popUpData that serializes to {"title":"Hi"}. At present the event is IndexedText(12, "abc"); with the new value it is IndexedText(12, {"title":"Hi"}), and deeplinkValue is still "abc" afterwards. With popUpData null, the same card gives IndexedText(12, "abc") both before and after. If popUpData and deeplinkValue are both null, the second argument remains an empty string. A null deeplink still throws at the !! operator, as it does now.

The analytics bundle is posted before the value is computed, so its contents and its place in the order do not change. The branch comment has to be corrected, because it would otherwise deny the new behaviour. I still need to check that the subscriber on this screen accepts popup JSON in the same form as the PdpActivityNew one. A test should pin the posted value with and without popUpData, and should tap the same card twice to confirm that deeplinkValue is untouched.

@@ -128,8 +128,9 @@
                     }
 
                 } else if (source == "PdpInfoGraphicActivity") {
-                    // Unlike the PdpActivityNew branch, no card_name is sent and popUpData is not
-                    // serialized, while deeplink 90 also adds deeplink_value.
+                    // Unlike the PdpActivityNew branch, no card_name is sent, while deeplink 90 also
+                    // adds deeplink_value. popUpData is serialized for navigation here too, but
+                    // deeplinkValue on the shared model is left as it is.
                     try {
                         val params = Bundle()
                         params.putString("card_id", responseGeneralData.id)
@@ -148,10 +149,17 @@
                         }
                         EventBus.getDefault()
                             .post(BundleWithKey(params, "clicked_card_in_pdp"))
+
+                        // Popup JSON takes the place of the plain value when the card has a popup.
+                        val navigationValue = if (responseGeneralData.popUpData != null) {
+                            Gson().toJson(responseGeneralData.popUpData)
+                        } else {
+                            responseGeneralData.deeplinkValue ?: ""
+                        }
                         EventBus.getDefault().post(
                             IndexedText(
                                 responseGeneralData.deeplink!!,
-                                responseGeneralData.deeplinkValue ?: ""
+                                navigationValue
                             )
                         )
                     } catch (e: Exception) {
